Position updates on a video item do more work than they need to. Copying an item to the position it already holds still allocates a new object, and comparing items that differ only in position checks every string first. Make both cheap, with equality results unchanged.

The operation that matters for this class is moving an item along its timeline. Today copy always ends in a constructor call, so asking for the position the item already has produces a second object with identical contents. In equals, the identity and type checks are followed by id, manifestUrl and adTagUri, and only then by currentPosition. Two states of the same video differ in exactly that last field, so the most likely mismatch is found last. Position updates probably arrive repeatedly during playback, though how often copy is called with an unchanged value still has to be checked at the call sites.

I return the given item from copy when its position already matches, and I move the position comparison to the front of equals. The two fit together: the returned item also takes the identity shortcut when compared with itself. Comparing two longs is the cheapest test available, whereas the string comparisons can walk whole manifest URLs when two items are built separately from equal text. After a copy the strings are shared references, so the gain in equals is smaller there, but the three calls still go away. Remembering the last copy somewhere would add state for little benefit, so I leave that alone.

Take an item at 5000. At present copy(item, 5000) gives a distinct object that equals item; afterwards it gives item itself. copy(item, 6000) still builds a new object with the same three strings. For two items that share all strings but sit at 0 and 5000, equals now makes three areEqual calls before answering false; afterwards it answers false from the positions alone. Equal items still go through every field and give true.

The one difference a caller can notice is identity: code that relies on copy always returning a fresh object would see the same reference. That is safe for an immutable value. The view model keeps items in an ArrayList and starts one at 0L, and neither needs distinct instances. The null checks in copy have to stay ahead of the shortcut so that a null id still throws even when the position is unchanged. Tests should pin down the same reference for an unchanged position, a new equal-but-for-position item otherwise, the null id failure in both cases, and equals for a mismatch in each field.

@@ -43,8 +43,9 @@
 
     /**
      * Keeps id, manifestUrl and adTagUri and replaces only the position. For example, copy(item,
-     * 5000) equals item except that currentPosition is 5000. A null id, which the constructor
-     * accepts, throws here.
+     * 5000) equals item except that currentPosition is 5000. An item already at that position is
+     * returned itself, without a new allocation. A null id, which the constructor accepts, throws
+     * here, even when the position does not change.
      */
     public static VideoItem copy(VideoItem videoItem, long currentPosition) {
         String id = videoItem.id;
@@ -53,6 +54,10 @@
         videoItem.getClass();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(manifestUrl, "manifestUrl");
+        if (videoItem.currentPosition == currentPosition) {
+            // Every field is final, so the same instance can be shared safely.
+            return videoItem;
+        }
         return new VideoItem(currentPosition, id, manifestUrl, adTagUri);
     }
 
@@ -65,6 +70,11 @@
             return false;
         }
         VideoItem videoItem = (VideoItem) obj;
+        // Copies of one item differ only in position, so the cheap long comparison goes before the
+        // strings.
+        if (this.currentPosition != videoItem.currentPosition) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, videoItem.id)) {
             return false;
         }
@@ -72,9 +82,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.adTagUri, videoItem.adTagUri)) {
-            return false;
-        }
-        if (this.currentPosition != videoItem.currentPosition) {
             return false;
         }
         return true;
